The checkout tests cover only one path through each choice on the order page. The default 满 20 减 3 is shown on screen but never submitted, and nothing checks delivery with freight. Nothing checks that a time slot, once picked, can be changed back to 立即配送. Some checks can also mislead. lastOrder returns the first matching order rather than the newest one. A missing order only surfaces as a NullPointerException. The bill check passes silently when bill 2 is missing. I want these remaining branches covered, and each test should fail clearly when the stored record it checks is absent.

The first test seeds shop 1's cart with two items at 12.5, goes from the cart screen to the order page and checks that the default total is ¥24.00. It then switches to 九折, switches to pickup and submits cash on delivery. The stored record it checks is therefore the 九折-plus-pickup one. The default full-reduction discount only appears on screen as 25 + 2 − 3. No test ever submits it, and no test checks a stored order that carries freight 2 together with a reduction of 3. Going from 九折 back to the first discount row is never checked either, so a page that forgets the previous discount when the choice changes would go unnoticed.

The delivery-time test is lopsided in the same way. It picks value 2 in the NumberPicker, the second slot, and checks that mealTime is "18:00-18:30". The inline remark says 0 is 立即配送, but no test picks 0. No test checks that a slot picked earlier is dropped when the user goes back to immediate delivery. This test also never reads the shop block's on-screen total. It only checks the stored money of 10, so the link between what the screen shows and what gets saved is never tested for shop 3.

The helper that all these tests rely on is weaker than its name. Its doc says 最新订单, but the loop returns the first element of the stored "orders" array that matches user "2" and the shop id. If the stub keeps orders from earlier in the same run, or one test places two orders for a shop, the test reads an older record. When nothing matches it returns null, and the caller fails later with a bare NullPointerException on o.get. That trace says nothing about which shop had no order.

The web-pay test ends with a loop over "payBills" that asserts bill 2's status only if a bill with id 2 exists. Its own comment admits that with no such bill the loop asserts nothing. The test's promise that the bill 该项仍待缴 is then never checked.

My plan is to add two tests and tighten the checks that already exist. The first new test goes through the cart as before. It selects 九折 and checks ¥24.50, then selects row 0 again and checks that the total returns to ¥24.00. It submits cash on delivery without touching the pickup popup. The stored order should then have means 0, discountMoney "3.00", deliverFee 2, money 24 and no mealTime, and the cart for shop 1 should be empty afterwards. Money 24 follows the rule the existing tests already show: goods minus discount plus freight. The pickup case gives 25 − 2.5 + 0 = 22.5 and shop 3 gives 9 − 0 + 1 = 10, so here it is 25 − 3 + 2 = 24. I leave discountType out on purpose. The existing tests only show that "2" means 九折. Guessing the code for the full reduction would pin a value that nothing in this file supports, while discountMoney "3.00" already tells the two discounts apart.

The second new test opens the order page for shop 3. It picks slot 2, then reopens the picker and picks 0. The time label should no longer read "18:00-18:30", the shop total should be ¥10.00, and the stored order should have means 0, money 10 and no mealTime. Picking a slot first and then going back is what makes the test worth having. A fresh page with value 0 might never have set a slot at all, and the test would prove nothing. I only assert that the label is not the old slot, not what it does say. The inline remark names the entry 立即配送, but whether the label shows that exact text is not settled by anything here.

Both new tests repeat steps the existing tests spell out inline. These are seeding and opening the cart, picking the first shop block from view_group, driving the time popup, and the cash-on-delivery submit. Copying those sequences four times would let them drift apart. I am moving them into small static helpers next to text and lastOrder. One seeds the cart and returns the order page, one returns a shop block by index, one picks and confirms a time value, and one submits cash and waits for StorePayFinishActivity. The existing tests then call these helpers, and they keep every check they have. The explanation of the popup layout, with the button bar at child 0, the NumberPicker at child 1 and the confirm button at child 1 of the bar, moves into the time helper's doc. The shop-3 cart JSON becomes a constant shared by deliveryTime and the new test, with a comment giving its freight, goods and slots.

The time helper clicks store_send_goods_time_rl_id each time before it reads the latest popup. Calling it twice therefore opens a second popup, and getLatestPopupWindow returns that new window rather than the one already dismissed. This is what the back-to-immediate test depends on.

I am sharpening deliveryTime as well. It now also reads the shop block total and expects ¥10.00, 9 for the goods plus 1 freight. That is the same number as the stored money it already checks, so the on-screen and stored figures for shop 3 are now tied together. Its existing checks on the slot text, mealTime, means and money all stay.

lastOrder keeps walking the whole array but now remembers the last match instead of returning the first one. It asserts that a match exists, using assertNotNull with a message that names the shop. I am treating the end of the array as newest. The stub probably appends each new order at the end, and the comment says "probably" rather than stating it as fact. I considered matching on a timestamp or an order id, but none of the checks here reads one, and the array order is the only ordering the helper already relies on. The new import is assertNotNull from JUnit, which is already on the classpath through the other asserts.

Two examples. Suppose the stored orders for user 2 hold two entries for shop 1, a pickup order of 22.5 followed by a delivered order of 24. Today lastOrder("1") returns the 22.5 one. After the change it returns the 24 one, which is the one the doc promises. Now suppose nothing is stored for shop 3. Today lastOrder("3") returns null and deliveryTime dies at o.get("mealTime") with an unexplained NullPointerException. After the change it fails inside lastOrder with the message 本人在店 3 无订单.

The bill loop gets a found flag, set when id 2 is seen. Its status must still equal "1", and after the loop the test asserts found with a message saying the stub has no bill with id 2. With today's code an empty "payBills" array passes. After the change it fails. When bill 2 is present with status "1", the outcome is the same as before. The comment that said the loop might assert nothing would no longer be true, so it changes to say that a missing bill now fails.

None of these changes loosens a check. The four existing tests keep every assertion they have, deliveryTime gains one more, and the two new tests add the paths the class comment already claims to cover: 优惠, 自取, 送达时间 and 货到付款. Names other code might use stay the same, text and lastOrder keep their signatures, and lastOrder still returns a JsonObject for callers that find one.

@@ -11,6 +11,7 @@
 import static com.zc.hsxy.store.StoreTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +59,68 @@
 
 	/** 替身所存, 本人在 shopId 店的最新订单 */
 	static JsonObject lastOrder(String shopId) {
-		// Returns the first match in the stored array's order for the hard-coded user "2", the
-		// same id inCart uses.
+		// Walks the whole stored array for the hard-coded user "2", the same id inCart uses, and
+		// keeps the last match, which is the newest as the stub probably appends each order.
+		JsonObject last = null;
 		for (JsonElement e : CampusServer.data("orders")) {
 			JsonObject o = e.getAsJsonObject();
-			if (o.get("userId").getAsString().equals("2") && o.get("shopId").getAsString().equals(shopId)) return o;
+			if (o.get("userId").getAsString().equals("2") && o.get("shopId").getAsString().equals(shopId)) last = o;
 		}
-		// No order for that user and shop gives null, and the callers' next get call then throws
-		// NullPointerException.
-		return null;
-	}
-
-	/** 购物车结算: 默认满 20 减 3, 改选九折, 改自取免运费, 货到付款到下单完成页; 替身存的订单按所选计价, 待发货 */
-	@Test
-	public void cashOrderWithDiscountAndPickup() {
-		login();
-		// Seeds the cart through the backend task before the cart page loads. With first argument
-		// 2 and price 12.5, the goods subtotal is 25, which every total below starts from.
+		// Fails here with the shop id rather than leaving callers to throw NullPointerException.
+		assertNotNull("本人在店 " + shopId + " 无订单", last);
+		return last;
+	}
+
+	/**
+	 * Shop 3 的购物车: deliverFee 1, goods of 2 × 4.5 = 9, pay types "1,2" and two sendTime slots
+	 * in mList, so 0 in the time picker is 立即配送 and 2 is "18:00-18:30".
+	 */
+	static final String SHOP3_CART = "[{\"shopId\":\"3\",\"shopName\":\"东门超市\",\"deliver\":\"0\",\"deliverFee\":1,\"money\":10,\"totality\":2,\"payType\":\"1,2\","
+			+ "\"mList\":[{\"sendTime\":\"12:00-12:30\"},{\"sendTime\":\"18:00-18:30\"}],\"goods\":[{\"goodsId\":\"3\",\"goodsName\":\"每日坚果\",\"price\":4.5,\"number\":2}]}]";
+
+	/**
+	 * Seeds the cart through the backend task, selects all on the cart page and pays, returning the
+	 * order page. With first argument 2 and price 12.5, the goods subtotal of shop 1 is 25.
+	 */
+	static StoreCheckOrderActivity checkoutCart() {
 		TestBackend.run(TaskType.TaskOrMethod_ShoppingCarSaveShoppingCar, DataLoader.getInstance().setsaveShoppingCarTypeParams(2, "", "", "12.5", "1", false, ""));
 		StoreShoppingCarActivity cart = open(StoreShoppingCarActivity.class, new Intent());
 		cart.findViewById(R.id.select_all).performClick();
 		cart.findViewById(R.id.but_pay).performClick();
-		StoreCheckOrderActivity order = next(cart, StoreCheckOrderActivity.class);
-		// The order page adds one child to view_group per shop. Here the cart holds one shop, so
-		// child 0 holds its totals and discount list.
-		View shop = ((ViewGroup) order.findViewById(R.id.view_group)).getChildAt(0);
+		return next(cart, StoreCheckOrderActivity.class);
+	}
+
+	/** The order page adds one child to view_group per shop; this is the block of shop i. */
+	static View shopBlock(StoreCheckOrderActivity order, int i) {
+		return ((ViewGroup) order.findViewById(R.id.view_group)).getChildAt(i);
+	}
+
+	/**
+	 * Opens the delivery-time popup and confirms value. The popup content has a button bar at
+	 * child 0 and the NumberPicker at child 1, and child 1 of the bar confirms the chosen value.
+	 */
+	static void pickTime(StoreCheckOrderActivity order, int value) {
+		order.findViewById(R.id.store_send_goods_time_rl_id).performClick();
+		ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((NumberPicker) picker.getChildAt(1)).setValue(value);
+		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	/** 货到付款提交, 到下单完成页 */
+	static void payCash(StoreCheckOrderActivity order) {
+		order.findViewById(R.id.store_goods_cash).performClick();
+		order.findViewById(R.id.pay_finish).performClick();
+		next(order, StorePayFinishActivity.class);
+	}
+
+	/** 购物车结算: 默认满 20 减 3, 改选九折, 改自取免运费, 货到付款到下单完成页; 替身存的订单按所选计价, 待发货 */
+	@Test
+	public void cashOrderWithDiscountAndPickup() {
+		login();
+		// The goods subtotal is 25, which every total below starts from.
+		StoreCheckOrderActivity order = checkoutCart();
+		// The cart holds one shop, so block 0 holds its totals and discount list.
+		View shop = shopBlock(order, 0);
 		assertEquals("¥24.00", text(shop, R.id.store_my_order_count_sum)); // 25 + 运费 2 - 3
 		((ListView) shop.findViewById(R.id.listViewShopDiscount)).performItemClick(null, 1, 0);
 		assertEquals("¥24.50", text(shop, R.id.store_my_order_count_sum)); // 25 九折 + 2
@@ -91,11 +129,9 @@
 		shop.findViewById(R.id.store_send_goods).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.store_buyer_way_layout).performClick();
 		assertEquals("¥22.50", text(shop, R.id.store_my_order_count_sum));
-		// Cash on delivery is chosen before submitting, so pay_finish leads to
+		// payCash chooses cash on delivery before submitting, so pay_finish leads to
 		// StorePayFinishActivity rather than the pay-tool list that buyFromGoodsDetail reaches.
-		order.findViewById(R.id.store_goods_cash).performClick();
-		order.findViewById(R.id.pay_finish).performClick();
-		next(order, StorePayFinishActivity.class);
+		payCash(order);
 		JsonObject o = lastOrder("1");
 		// Stored fields follow the choices made above. Status "2" and means 1 go with pickup, and
 		// discountType "2" is the 10% off. Discount 2.50 is 25 × 0.1, money is 25 − 2.5 = 22.5,
@@ -110,30 +146,62 @@
 		assertEquals(0, inCart("1"));
 	}
 
+	/** 购物车结算: 改九折后选回默认满 20 减 3, 送货上门货到付款; 订单减 3 并带运费 2 */
+	@Test
+	public void cashOrderWithFullReductionDelivered() {
+		login();
+		StoreCheckOrderActivity order = checkoutCart();
+		View shop = shopBlock(order, 0);
+		ListView discounts = (ListView) shop.findViewById(R.id.listViewShopDiscount);
+		discounts.performItemClick(null, 1, 0);
+		assertEquals("¥24.50", text(shop, R.id.store_my_order_count_sum)); // 25 九折 + 2
+		// Going back to row 0 must drop the 10% off and restore the default reduction.
+		discounts.performItemClick(null, 0, 0);
+		assertEquals("¥24.00", text(shop, R.id.store_my_order_count_sum)); // 25 + 运费 2 - 3
+		payCash(order);
+		JsonObject o = lastOrder("1");
+		// means 0 is home delivery, so freight 2 stays. Money is 25 − 3 + 2 = 24, and there is no
+		// mealTime because no time slot was picked.
+		assertEquals(0, o.get("means").getAsInt());
+		assertEquals("3.00", o.get("discountMoney").getAsString());
+		assertEquals(24.0, o.get("money").getAsDouble(), 0.001);
+		assertEquals(2, o.get("deliverFee").getAsInt());
+		assertFalse(o.has("mealTime"));
+		assertEquals(0, inCart("1"));
+	}
+
 	/** 有送达时间的店: 选第二个时段, 送货上门下单, 订单带这个时段与运费 */
 	@Test
 	public void deliveryTime() {
 		login();
-		// Builds the order page from a cart JSON rather than the cart screen. Shop 3 has
-		// deliverFee 1, goods of 2 × 4.5 = 9, pay types "1,2" and two sendTime slots in mList.
-		StoreCheckOrderActivity order = open(StoreCheckOrderActivity.class, new Intent().putExtra("ShoppingCar",
-				"[{\"shopId\":\"3\",\"shopName\":\"东门超市\",\"deliver\":\"0\",\"deliverFee\":1,\"money\":10,\"totality\":2,\"payType\":\"1,2\","
-						+ "\"mList\":[{\"sendTime\":\"12:00-12:30\"},{\"sendTime\":\"18:00-18:30\"}],\"goods\":[{\"goodsId\":\"3\",\"goodsName\":\"每日坚果\",\"price\":4.5,\"number\":2}]}]"));
-		order.findViewById(R.id.store_send_goods_time_rl_id).performClick();
-		// The popup content has a button bar at child 0 and the NumberPicker at child 1. Child 1
-		// of the bar confirms the chosen value.
-		ViewGroup picker = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((NumberPicker) picker.getChildAt(1)).setValue(2); // 0 为立即配送
-		((ViewGroup) picker.getChildAt(0)).getChildAt(1).performClick();
+		// Builds the order page from SHOP3_CART rather than the cart screen.
+		StoreCheckOrderActivity order = open(StoreCheckOrderActivity.class, new Intent().putExtra("ShoppingCar", SHOP3_CART));
+		pickTime(order, 2); // 0 为立即配送
 		// Reads through the decor view because this file's text helper takes a View.
 		assertEquals("18:00-18:30", text(order.getWindow().getDecorView(), R.id.store_shopping_time_tv_id));
-		order.findViewById(R.id.store_goods_cash).performClick();
-		order.findViewById(R.id.pay_finish).performClick();
-		next(order, StorePayFinishActivity.class);
+		assertEquals("¥10.00", text(shopBlock(order, 0), R.id.store_my_order_count_sum)); // 9 + 运费 1
+		payCash(order);
 		JsonObject o = lastOrder("3");
 		assertEquals("18:00-18:30", o.get("mealTime").getAsString());
 		// means 0 is home delivery. Money 10 is 9 for goods plus 1 freight, and mealTime carries
 		// the second slot.
+		assertEquals(0, o.get("means").getAsInt());
+		assertEquals(10.0, o.get("money").getAsDouble(), 0.001);
+	}
+
+	/** 有送达时间的店: 先选第二个时段再改回立即配送, 订单不带时段, 金额仍为货款加运费 */
+	@Test
+	public void immediateDeliveryDropsSlot() {
+		login();
+		StoreCheckOrderActivity order = open(StoreCheckOrderActivity.class, new Intent().putExtra("ShoppingCar", SHOP3_CART));
+		// Picking a slot first makes sure going back to 0 clears it rather than never setting it.
+		pickTime(order, 2);
+		pickTime(order, 0);
+		assertFalse("18:00-18:30".equals(text(order.getWindow().getDecorView(), R.id.store_shopping_time_tv_id)));
+		assertEquals("¥10.00", text(shopBlock(order, 0), R.id.store_my_order_count_sum)); // 9 + 运费 1
+		payCash(order);
+		JsonObject o = lastOrder("3");
+		assertFalse(o.has("mealTime"));
 		assertEquals(0, o.get("means").getAsInt());
 		assertEquals(10.0, o.get("money").getAsDouble(), 0.001);
 	}
@@ -152,10 +220,17 @@
 		String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		// Passing html as the message shows the whole page when the check fails.
 		assertTrue(html, html.startsWith("<html>") && html.contains("total_amount=356.50"));
-		// Only opening the page does not change bill 2, so its status stays "1". If no bill has id
-		// 2, the loop asserts nothing.
-		for (JsonElement e : CampusServer.data("payBills"))
-			if (e.getAsJsonObject().get("id").getAsInt() == 2) assertEquals("1", e.getAsJsonObject().get("status").getAsString());
+		// Only opening the page does not change bill 2, so its status stays "1". The bill must
+		// still be stored, so a missing id 2 fails rather than passing silently.
+		boolean found = false;
+		for (JsonElement e : CampusServer.data("payBills")) {
+			JsonObject b = e.getAsJsonObject();
+			if (b.get("id").getAsInt() == 2) {
+				found = true;
+				assertEquals("1", b.get("status").getAsString());
+			}
+		}
+		assertTrue("替身无 id 为 2 的待缴费项", found);
 	}
 
 	/** 团购列表: 各行名称与价格 (多套餐为起价), 点第一行进它的详情 */
